A target that has been marked removed can never come back. The removed flag can be set but never cleared. If an adapter configuration disappears and later reappears, the only way out is to build a fresh target object, and its identity and descriptor have to be carried over by hand. Nothing records when a target was removed either, so callers cannot tell a target that just vanished from one that has been gone a long time. Callers should be able to reinstate a removed target in place by calling `restored()`, and to ask when it was removed.

Today the class keeps a plain boolean `removed` that starts false. It is set to true by `removed()` and read by `isRemoved()`. The header comment says it outright: removed only sets the flag, and nothing in the class clears it. Once a `TargetInfo` has been marked, it stays marked for the rest of its life. The manager both checks `isRemoved()` and calls `removed()` on targets, so this flag does real work in deciding whether a target is live.

The gap has two parts. First, there is no reverse transition. If the same adapter name and configuration turn up again, the existing object is still flagged as removed. A caller has to build a new `TargetInfo`, set its descriptor and description again, and copy the `TargetID` across. The manager probably already does that kind of copying when it replaces a target with a changed configuration. Doing it only to undo a flag is awkward, and it is easy to forget a field. Second, the flag carries no information beyond yes or no. Without a time, a caller cannot tell how long a target has been gone, for example to decide whether it is worth keeping around for reinstatement.

I want both to live on the object itself. I will add a `long removedTime` field next to `removed`. `removed()` will record `System.currentTimeMillis()` there when it sets the flag. A new `restored()` method will clear the flag and reset the time to 0. A `getRemovedTime()` getter will expose the value. Callers have to call `restored()` by name, so that is the one new name that matters to them. The getter follows the existing `getX` style of the class.

I considered letting `removed()` take a boolean argument instead of adding a separate restore method. That would change the signature the manager calls today, and `target.removed()` must keep compiling and behaving the same. A public setter on the field was the other option. It would let a caller set the time to something inconsistent with the flag. Two named transitions, removed and restored, keep the flag and the timestamp in step. They also read naturally next to the existing past-tense `removed()`.

One edge case is calling `removed()` twice. I will only stamp the time when the target was not already removed. A second call then leaves the first removal time alone instead of pushing it forward. If a repeat call moved the time, the question of how long a target has been gone would become "how long since someone last said so", which is not what the value is for. The flag itself still ends up true either way, exactly as now.

The other edge case is `restored()` on a target that was never removed. It sets the flag to false and the time to 0, which are the values the target already has. So it is harmless and needs no guard. After a restore, a later `removed()` stamps a fresh time, because the flag is false again. That is the behaviour I want for a target that goes away a second time.

I use 0 as the "not removed" value for the time, and the getter's comment will say so. A real removal stamp from `currentTimeMillis` will never be 0 in practice. Callers can still consult `isRemoved()` if they want the flag itself. The two together can never disagree: the flag is false exactly when the time is 0.

Here is an example. Take a target created with name "db", config "main", description "main store". Today `isRemoved()` returns false. After `removed()` it returns true and stays true forever. Under the new code, say `removed()` runs when the clock reads 1000. Then `isRemoved()` is true and `getRemovedTime()` is 1000. A second `removed()` at 5000 leaves the time at 1000. Then `restored()` makes `isRemoved()` false and `getRemovedTime()` 0. A fresh `removed()` at 9000 gives true and 9000. The target keeps its `TargetID`, descriptor and description throughout, because none of those fields are touched.

Nothing else about the class changes. `getTargetNode` still builds the same node with the same children and does not mention removal state. I am deliberately not adding a removed element to that node, because the node's shape may be relied on by whatever consumes it. `toString` and the constructors stay as they are, and a new object still starts with the flag false and the time 0 by field default. Every existing call keeps compiling and gets the same result. The header comment's sentence about nothing clearing the flag becomes false, so I will rewrite it to describe the timestamp and the restore. I will also give `isRemoved()` a short comment saying the flag holds until `restored()` is called.

A test should pin down these behaviours. A fresh target reports false and 0. After `removed()`, it reports true and a nonzero time no earlier than a clock reading taken just before the call. A second `removed()` leaves the time unchanged. `restored()` returns both values to false and 0. A removal after a restore records a new time. The test should also check that `getTargetID()`, `getDescriptor()` and `getDescription()` return the same objects before and after a remove-and-restore cycle, since keeping those intact is the point of reinstating in place.

@@ -2,8 +2,9 @@
  * Holds one adapter target: adapter name, configuration name, description, an optional TargetID, a
  * descriptor document and a removed flag. getTargetNode builds a "target" node from that document
  * with tid, target, name and description children. It then adds the document's root tree as the
- * node's last child, so setDescriptor must be called first. removed only sets the flag, and
- * nothing here clears it.
+ * node's last child, so setDescriptor must be called first. removed sets the flag and records
+ * when the target was removed; restored clears both again, so a removed target can be
+ * reinstated in place without rebuilding it.
  */
 package com.melnero.af.container.ae;
 
@@ -16,6 +17,7 @@
 	private String adapterName, adapterConfig, description;
 	private IDocument descriptor;
 	private boolean removed;
+	private long removedTime;
 	
 	public INode getTargetNode(){
 		INode targetNode = descriptor.createNode("target");
@@ -44,8 +46,24 @@
 		targetID = tid;
 	}
 	
+	/**
+	 * Marks the target as removed and records when that happened. Marking a target that is
+	 * already removed keeps the time of the first removal.
+	 */
 	public void removed() {
+		if (!removed) {
+			removedTime = System.currentTimeMillis();
+		}
 		removed = true;
+	}
+	
+	/**
+	 * Reinstates a removed target. The removed flag is cleared and the recorded removal time
+	 * is reset to 0. Calling this on a target that is not removed changes nothing.
+	 */
+	public void restored() {
+		removed = false;
+		removedTime = 0L;
 	}
 	
 	public String getAdapterConfig() {
@@ -75,8 +93,19 @@
 		return targetID;
 	}
 	
+	/**
+	 * True after removed has been called, until restored is called.
+	 */
 	public boolean isRemoved() {
 		return removed;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the target was marked removed,
+	 * or 0 if it is not removed at present.
+	 */
+	public long getRemovedTime() {
+		return removedTime;
 	}
 	
 	public TargetInfo(String adapterName, String adapterConfig, String description) {
